The native, H5, immersive and join launchers for the welfare center each spell out the same set of extras by hand, and the four H5 launchers, overseas included, each repeat the step that turns the welfare center URL into its final form. If one copy is changed and another is missed, one screen silently starts with different data. Please state the shared extras and the URL step once each, so that a launcher shows only what is particular to its screen. Routes, extra names, extra values and the public launcher signatures must stay exactly as they are.

Four launchers do almost the same thing. `startToH5WelfareCenterActivity`, its immersive and join counterparts, and `startToNativeWelfareCenterActivity` each ask ARouter for a route, open an `apply` block, and set `from` to 1, `contentId`, `contentType` and `isAdOpenChecked`. Then each one navigates. The route string is the main thing that differs between them, and the native one also lacks a URL extra.

The H5 variants add one more extra, `web_intent_url`. Its value is not the raw argument but the result of `getWelfareCenterFinalUrl`, which is an extension inside `WelfareCenterUrlHelper` and therefore needs the `with(WelfareCenterUrlHelper)` wrapper. That two-line expression stands in the H5, immersive and join launchers and once more in the overseas one, so there are four copies of it.

The existing comments already admit the duplication. The immersive launcher says that it sends the same extras as the H5 one and that only the route differs, and the join launcher says "Same extras again". Those sentences are promises that nothing enforces. If somebody adds an extra to the H5 launcher and forgets the join launcher, the code still compiles, the comment becomes false, and one screen simply starts without the value.

The URL step is the riskier of the two repetitions. Because the parameter and the transformed value are both strings, a new launcher that passes `welfareCenterUrl` straight to `withString` looks correct and compiles. The mistake would only show up in whatever the target page does with an untransformed URL. Giving that step a single named home makes the correct form the easy one to write.

I settle on two private helpers. The first, `buildWelfareCenterPostcard`, takes the route, the ad flag and the two content fields, and returns the `Postcard` with the common extras set. The second, `withWelfareCenterUrl`, is an extension on `Postcard` that applies the transform and stores the result under `web_intent_url`. Each launcher then names its route, passes its arguments on, adds the URL if it has one, and navigates.

The obvious alternative is a single helper with a nullable URL parameter that also navigates. I decide against it for two reasons. The native launcher would have to pass null to mean that there is no URL, which hides a real difference between screens behind an argument. The overseas launcher could not use such a helper at all, because it does not send `from`, the content fields or the ad flag, so its copy of the transform would survive. Splitting along the line where the launchers really diverge covers all five.

I also consider folding the overseas launcher into the common builder, and that would be wrong. It sends only the URL and `respond_to_network_change`, and routing it through the builder would add extras that its screen does not get today. It should therefore keep its own `ARouter.getInstance()` chain and share only the URL step. The value it passes is the one already produced by `buildFinalOverseaH5Url`, so the query parameters are still appended before the transform runs.

Take a call to the H5 launcher with `isAdOpenChecked` true, `contentId` "c1" and no `contentType`. Under the present lines the route is "/theme/GoldCoinAdH5Activity", and the extras are `from` 1, `contentId` "c1", `contentType` null, `web_intent_url` holding the transformed URL, and `isAdOpenChecked` true. Under the new lines the builder receives that route, true, "c1" and null and sets the same four common extras, and `withWelfareCenterUrl` then adds the same transformed URL. The keys and values are identical.

Now take the native launcher with `isAdOpenChecked` false and neither content field given. Today it opens "/theme/GoldCoinAdActivity" with `from` 1, two null strings and false, and there is no `web_intent_url` key at all. With the builder alone the outcome is the same, and the key stays absent instead of being present with a null value. This is the practical benefit of not giving the builder a URL parameter.

One small ordering detail does change. The H5 launchers currently set the URL before `isAdOpenChecked`, whereas afterwards the URL comes last. The extras are stored by key under distinct names, so the order in which they are written has no effect on what the screen reads. The transform still runs before `navigation()`, so if it ever threw, no screen would have been opened in either arrangement.

Replacing the `apply` block with a chained call is also safe. The overseas launcher already chains `withString`, `withBoolean` and `navigation()` on what `build` returns, so the style is established here. The `with...` methods hand back the same `Postcard`, so chaining and `apply` configure the same object. Naming that type in the helper signatures does require importing `Postcard`, which belongs to the same routing library as `ARouter`.

The public side must not move. `IncentiveCommonManager` calls the immersive launcher without a content type and calls the overseas one with only a URL, so the default nulls and the parameter order have to stay. I leave all the launcher signatures and the debug log calls alone and keep both helpers private, which means that no caller has to change. The helpers take the content fields as nullable without defaults, so a launcher cannot forget to forward one of them without a compile error.

The comments need to follow the code. The remarks about nullable content fields and the fixed `from` value belong on the builder, and the remark that the extra holds the transformed URL while the logs show the untransformed one belongs on the URL helper. The two notes about repeated extras lose their purpose once the sharing is real. The native launcher's note about having no URL extra remains true, so it stays where it is.

A test should pin down the mapping from launcher to route and extras, since a mistyped route is the most likely slip in a change like this. With ARouter replaced by a test double, I would check each of the five launchers for its exact path and its exact set of keys, including that the native one has no `web_intent_url` and that the overseas one has no `from`. One further check should compare the URL extra with the output of `getWelfareCenterFinalUrl` rather than with the raw argument.

@@ -21,6 +21,7 @@
 import unnamed.LogHelper
 import unnamed.LogUtil2
 import unnamed.PreferenceUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object WelfareCenterUtils {
@@ -199,20 +200,12 @@
         contentType: String? = null
     ) {
         LogUtil2.debug(TAG, "startToH5WelfareCenterActivity, welfareCenterUrl = $welfareCenterUrl")
-        // contentId and contentType may be null and are passed through as they are; "from" is
-        // fixed at 1 on every launcher except the overseas one.
-        ARouter.getInstance()
-            .build("/theme/GoldCoinAdH5Activity")
-            .apply {
-                withInt("from", 1)
-                withString("contentId", contentId)
-                withString("contentType", contentType)
-                // The extra holds the helper's transformed URL, not the raw argument; only the raw
-                // value is logged above.
-                withString("web_intent_url",
-                    with(WelfareCenterUrlHelper) { welfareCenterUrl.getWelfareCenterFinalUrl() })
-                withBoolean("isAdOpenChecked", isAdOpenChecked)
-            }.navigation()
+        buildWelfareCenterPostcard(
+            "/theme/GoldCoinAdH5Activity",
+            isAdOpenChecked,
+            contentId,
+            contentType
+        ).withWelfareCenterUrl(welfareCenterUrl).navigation()
     }
 
     /**
@@ -228,17 +221,12 @@
             TAG,
             "startToImmerseH5WelfareCenterActivity, welfareCenterUrl = $welfareCenterUrl"
         )
-        // Sends the same extras as startToH5WelfareCenterActivity; only the route differs.
-        ARouter.getInstance()
-            .build("/theme/GoldCoinWebActivity")
-            .apply {
-                withInt("from", 1)
-                withString("contentId", contentId)
-                withString("contentType", contentType)
-                withString("web_intent_url",
-                    with(WelfareCenterUrlHelper) { welfareCenterUrl.getWelfareCenterFinalUrl() })
-                withBoolean("isAdOpenChecked", isAdOpenChecked)
-            }.navigation()
+        buildWelfareCenterPostcard(
+            "/theme/GoldCoinWebActivity",
+            isAdOpenChecked,
+            contentId,
+            contentType
+        ).withWelfareCenterUrl(welfareCenterUrl).navigation()
     }
 
     /**
@@ -251,17 +239,12 @@
         contentType: String? = null
     ) {
         LogUtil2.debug(TAG, "startToJoinH5WelfareCenterActivity, welfareCenterUrl = $welfareCenterUrl")
-        // Same extras again, on the join route.
-        ARouter.getInstance()
-                .build("/theme/GoldCoinAdJoinH5Activity")
-                .apply {
-                    withInt("from", 1)
-                    withString("contentId", contentId)
-                    withString("contentType", contentType)
-                    withString("web_intent_url",
-                        with(WelfareCenterUrlHelper) { welfareCenterUrl.getWelfareCenterFinalUrl() })
-                    withBoolean("isAdOpenChecked", isAdOpenChecked)
-                }.navigation()
+        buildWelfareCenterPostcard(
+            "/theme/GoldCoinAdJoinH5Activity",
+            isAdOpenChecked,
+            contentId,
+            contentType
+        ).withWelfareCenterUrl(welfareCenterUrl).navigation()
     }
 
     fun startToNativeWelfareCenterActivity(
@@ -271,14 +254,12 @@
     ) {
         LogUtil2.debug(TAG, "startToNativeWelfareCenterActivity")
         // The native screen gets no URL extra, only the source, content fields and ad flag.
-        ARouter.getInstance()
-            .build("/theme/GoldCoinAdActivity")
-            .apply {
-                withInt("from", 1)
-                withString("contentId", contentId)
-                withString("contentType", contentType)
-                withBoolean("isAdOpenChecked", isAdOpenChecked)
-            }.navigation()
+        buildWelfareCenterPostcard(
+            "/theme/GoldCoinAdActivity",
+            isAdOpenChecked,
+            contentId,
+            contentType
+        ).navigation()
     }
 
     fun startToOverseaH5WelfareCenterActivity(welfareCenterOriUrl: String) {
@@ -293,9 +274,37 @@
             buildFinalOverseaH5Url(welfareCenterOriUrl, "app_detail_page")
         ARouter.getInstance()
             .build("/theme/GoldCoinAdH5OverseaActivity")
-            .withString("web_intent_url",
-                with(WelfareCenterUrlHelper) { welfareCenterUrl.getWelfareCenterFinalUrl() })
+            .withWelfareCenterUrl(welfareCenterUrl)
             .withBoolean("respond_to_network_change", true)
             .navigation()
     }
+
+    /**
+     * Builds the route with the extras that every launcher except the overseas one sends. "from"
+     * is fixed at 1; contentId and contentType may be null and are passed through as they are.
+     * The URL extra is not set here, because the native screen takes none.
+     */
+    private fun buildWelfareCenterPostcard(
+        route: String,
+        isAdOpenChecked: Boolean,
+        contentId: String?,
+        contentType: String?
+    ): Postcard {
+        return ARouter.getInstance()
+            .build(route)
+            .withInt("from", 1)
+            .withString("contentId", contentId)
+            .withString("contentType", contentType)
+            .withBoolean("isAdOpenChecked", isAdOpenChecked)
+    }
+
+    /**
+     * Puts the transformed URL in "web_intent_url". The extra holds the result of
+     * getWelfareCenterFinalUrl, not the raw argument; the launchers log only the untransformed
+     * value.
+     */
+    private fun Postcard.withWelfareCenterUrl(welfareCenterUrl: String): Postcard {
+        return withString("web_intent_url",
+            with(WelfareCenterUrlHelper) { welfareCenterUrl.getWelfareCenterFinalUrl() })
+    }
 }
